The append group can only put standard IMAP system flags (seen, answered, draft and the like) on the message it uploads. Many clients also need keyword flags, for example to mark a saved copy as forwarded or as already reported. Today the only way is a second flag update after the append, which means first finding the new message on the server. Callers should be able to pass keyword flags, by folder id or by folder name, and have them set by the same append. Existing callers and subclasses must keep working unchanged.

Both constructors take a Flags.Flag array. That class only covers the predefined system flags. In onStoreConnected the group turns the copied array into a javax.mail Flags object, adding each flag constant, and passes that set to ImapAppendMessageToFolderCommand.Params. So the set that goes out with the append can never hold a user-defined keyword. A Flags object supports keywords directly through add(String), so the limit comes from the group's inputs and not from the mail library.

The fix is to accept a second, optional array of keyword strings next to the system flags and put both into the one Flags object. The append command already receives a full Flags instance. It probably applies the whole set, user flags included, when it calls the folder's append, so it should not need to change. I still have to check that it does not filter the set down to system flags.

There are two constructors, one taking a folder id and one taking a folder name, and each gets a matching overload with a String[] userFlags parameter between the system flags and the login. The current seven-argument constructors become thin delegates that pass null for the keywords. That keeps every existing call site compiling. It also covers the checked-append subclass, which builds on this group and only overrides onStoreConnected, onFolderNotExist and onExecuteCommand. Its onStoreConnected calls super, so keyword flags reach its append as well. The delegation has no overload ambiguity. The id variant has a long as the third argument and the name variant a String, and the old and new constructors differ in arity.

I keep the null behaviour of the system flags exactly as it is. The id path turns a null Flag array into an empty one, and the name path still dereferences flags.length and so still rejects null. The field comment on flags already says this and stays true. The keyword array gets its own rule: null means no keywords on both paths. A small static helper makes the defensive copy, for the same reason the system flags are copied: a caller reusing its array must not change what gets appended later.

I also have to decide what to do with null or empty entries inside the keyword array. Passing null to Flags.add(String) would probably fail inside the library's table. An empty string would produce an invalid keyword atom in the APPEND command, and the server would likely reject the whole append. I choose to skip such entries when building the set, not to throw. A caller that assembles keywords from optional sources then just gets the ones that are present. The comment in onStoreConnected states this so nobody reads it as an accident. I do not validate keyword syntax further, such as spaces or parentheses. That belongs to the protocol layer, and a bad keyword surfaces as the append command's error status, which becomes the group result as it does today.

A concrete case: folder name "Sent", system flags [SEEN], keywords ["$Forwarded", null, ""]. Today the caller cannot express the keyword at all, and the set handed to the append holds only \Seen. With the new overload the set holds \Seen and $Forwarded, and the null and empty entries are dropped. With the old seven-argument constructor and [SEEN, ANSWERED], the result is still exactly \Seen and \Answered, because the delegate passes null and the keyword loop runs over an empty array. By id, a null Flag array with keywords ["Junk"] gives a set holding only Junk.

One edge case I leave alone is a server whose PERMANENTFLAGS does not allow new keywords. Such a server may ignore the keyword or refuse the append. Checking for that would need a folder status query before the append, and that is a separate concern. The group's job is to forward what the caller asks for. Keyword order does not matter, because Flags is a set.

The header comment of the class says the append is queued with "the collected flags". I reword it to mention system and keyword flags. The comment above the set-building loop also says it builds the set from "the copied array", singular, which would become wrong, so it gets the same correction. The halved progress forwarding, the folder lookup at the front of the group and the result handling in onExecuteCommand are not involved and stay as they are.

A test should pin down several things. A keyword passed to either new constructor shows up in the Params flags given to the append command, together with the system flags. Null and empty keyword entries are skipped. A null keyword array behaves like an empty one on both paths. Changing the caller's keyword array after construction does not change the appended flags. The old constructors produce exactly the same flag set as before. A test through the checked-append subclass would confirm that the keywords survive its onStoreConnected override.

@@ -2,8 +2,8 @@
  * Appends a MIME message to an IMAP folder inside a group that manages the store connection. Given
  * a folder id, it first loads the folder from the database to learn its full name; given a name,
  * it uses that directly. Once the store connects, one append command is queued with the collected
- * flags, and its result becomes the group result. The group listens to the append's progress and
- * passes it on, halved, to its own observers.
+ * system flags and optional keyword flags, and its result becomes the group result. The group
+ * listens to the append's progress and passes it on, halved, to its own observers.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -39,6 +39,12 @@
      * turns a null array into an empty one, while the name constructor requires a non-null array.
      */
     private final Flags.Flag[] flags;
+    /**
+     * Keyword (user-defined) flags set on the appended message next to the system flags. Copied
+     * like the system flags; both constructors turn a null array into an empty one. Null or empty
+     * entries are skipped when the flag set is built.
+     */
+    private final String[] userFlags;
     private final ProgressObservable<ProgressData> progressDelegate = new ProgressObservableDelegate<>();
     private final MimeMessage message;
     /**
@@ -49,9 +55,16 @@
 
     public ImapAppendMessageToFolderCommandGroup(Context context, ImapActivationStateProvider activationStateProvider, long folderId,
                                                  MimeMessage message, Flags.Flag[] flags, String login, FolderState folderState) {
+        this(context, activationStateProvider, folderId, message, flags, null, login, folderState);
+    }
+
+    public ImapAppendMessageToFolderCommandGroup(Context context, ImapActivationStateProvider activationStateProvider, long folderId,
+                                                 MimeMessage message, Flags.Flag[] flags, @Nullable String[] userFlags,
+                                                 String login, FolderState folderState) {
         super(context, activationStateProvider, login, folderState);
         this.message = message;
         this.flags = flags == null ? new Flags.Flag[0] : Arrays.copyOf(flags, flags.length);
+        this.userFlags = copyUserFlags(userFlags);
         AccountAndIdParams<Long> folderParams = new AccountAndIdParams<>(folderId, login);
         // Placed at the front of the group so the folder lookup is queued before the other
         // commands.
@@ -61,10 +74,17 @@
 	@Override
 	protected void onStoreConnected(IMAPStore store) {
 		super.onStoreConnected(store);
-		// Builds a Flags set from the copied array; an empty array gives an empty set.
+		// Builds a Flags set from the copied arrays; empty arrays give an empty set.
 		Flags flags = new Flags();
 		for (Flags.Flag flag: this.flags) {
 			flags.add(flag);
+		}
+		// Keyword flags go into the same set; null or empty entries would not form a valid
+		// IMAP keyword, so they are skipped.
+		for (String userFlag: userFlags) {
+			if (userFlag != null && !userFlag.isEmpty()) {
+				flags.add(userFlag);
+			}
 		}
 		ImapAppendMessageToFolderCommand.Params params =
                 new ImapAppendMessageToFolderCommand.Params(message, folderName, flags);
@@ -102,10 +122,21 @@
 
     public ImapAppendMessageToFolderCommandGroup(Context context, ImapActivationStateProvider activationStateProvider, String folderName,
                                                  MimeMessage message, Flags.Flag[] flags, String login, FolderState folderState) {
+        this(context, activationStateProvider, folderName, message, flags, null, login, folderState);
+    }
+
+    public ImapAppendMessageToFolderCommandGroup(Context context, ImapActivationStateProvider activationStateProvider, String folderName,
+                                                 MimeMessage message, Flags.Flag[] flags, @Nullable String[] userFlags,
+                                                 String login, FolderState folderState) {
         super(context, activationStateProvider, login, folderState);
         this.message = message;
         this.flags = Arrays.copyOf(flags, flags.length);
+        this.userFlags = copyUserFlags(userFlags);
         this.folderName = folderName;
+    }
+
+    private static String[] copyUserFlags(@Nullable String[] userFlags) {
+        return userFlags == null ? new String[0] : Arrays.copyOf(userFlags, userFlags.length);
     }
 
     public String getFolderName() {
